The news home screen always opens on its first tab, and there is no way to ask it for a particular tab. Another screen (a push message, a link, a "more local news" button) cannot send the user straight to the tab for a given subscriber. It also cannot ask before the tab list has finished loading. And when the tab list is fetched again, for example through the retry button, the user lands back on the first tab instead of the one they were reading. I want callers to be able to pick a tab by its subscriber value, whether or not the tabs are already loaded. A reload should keep the user on the same tab when that tab still exists.

Today the selected page is set by this fragment only when a title is tapped. `initTab` creates a fresh `ChildNewsPageAdapter` on every successful fetch that returns tabs and passes it to `viewPager.setAdapter`. Installing a new adapter on a ViewPager puts it back on the first page, so every successful run of `getTabList` that returns tabs leaves the user on index 0. The only way to move is to tap a title or swipe. Nothing public lets other code choose a tab, and that is awkward because a tab has a stable identity in the data: its `subscriber` value. `initTab` already switches on it ("tuijian", "zhuanti", anything else).

The subscriber is the natural key for choosing a tab from outside. Positions depend on server order and can change between fetches. Titles are display text. So I want a public `selectTab(String subscriber)`. If the pager already has an adapter and `titleTabBeans` is not empty, it looks up the index and calls `viewPager.setCurrentItem`, ignoring a subscriber that is not in the list. Otherwise it stores the subscriber in a new field, `pendingSubscriber`, and returns. A small private `indexOfSubscriber` does the lookup by walking `titleTabBeans`, returning -1 for null or no match. Both `selectTab` and the post-build step use it.

The pending value is applied at the end of `initTab`, after `initMagicIndicator()`. By then the adapter is installed and `ViewPagerHelper.bind` has linked the indicator to the pager. A `setCurrentItem(index, false)` at that point fires the page-selected callback, so the title colours follow without extra work. I jump without smooth scrolling because the pages have only just been created and animating across them on first show looks odd. The pending value is cleared whether or not it matched, so a stale request cannot fire on some later reload. If the index is 0 or -1, nothing needs to happen, since the fresh adapter already shows page 0.

For reloads I reuse the same mechanism instead of adding a second one. In `onSuccessful`, before `titleTabBeans.clear()`, I read the current subscriber if there is no pending request yet and a previous adapter exists. I take it from `viewPager.getCurrentItem()`, bounds-checked against the old list, and store it as pending. The clear and refill then run as before, and `initTab` restores that subscriber if it survived the refetch. An explicit caller request wins over the automatic one because of the `pendingSubscriber==null` check. The alternative of remembering a position would be simpler but wrong when the server reorders or removes tabs.

Edge cases. If the refetch comes back empty, `showEmpty` runs and `initTab` does not. The pending subscriber then stays and is applied on the next successful fetch, which matches the "keep my tab" intent. If `selectTab` is called while the view is torn down, `viewPager` is null and the request is just stored. If it is called while a refetch is in flight with old tabs still present, it moves the old pager. The capture in `onSuccessful` then picks up that new position, so the choice survives the reload.

Example: the server returns subscribers "tuijian", "zhuanti", "local", and the user is on "local" (index 2) when a retry refetches the same list. Today the pager ends on index 0, "tuijian". With the change, "local" is captured, found again at index 2, and the pager shows it. If the refetch returns only "tuijian" and "zhuanti", the lookup gives -1 and the pager stays on index 0 as before.

Second example: `selectTab("zhuanti")` is called before the first lazy load finishes. Today no such call exists. With the change the value waits in `pendingSubscriber`, and once `initTab` builds the three pages the pager moves to index 1 and the "zhuanti" title turns `themeRed`.

Nothing else in the file needs to change. Existing callers only construct the fragment and bind its views, so they are unaffected. The request, the parsing, the offscreen limit and the title styling all stay as they are. A test should pin down four things: a request made before load is applied after load, an unknown subscriber leaves the pager on page 0, a second successful fetch keeps the previously selected subscriber, and a consumed request does not reapply on a later fetch.

@@ -71,6 +71,10 @@
     private List<TitleTabBean> titleTabBeans=new ArrayList<>();
     private ChildNewsPageAdapter mPageAdapter;
     /**
+     * Subscriber of the tab to open once the tabs are built; null when no tab is requested.
+     */
+    private String pendingSubscriber;
+    /**
      * Kept index-aligned with titleTabBeans: the fragment at position i belongs to the tab at
      * position i.
      */
@@ -118,6 +122,33 @@
         if(!isLoaded){
             getTabList();
         }
+    }
+
+    /**
+     * Shows the tab whose subscriber matches. Before the tabs are loaded the request is kept and
+     * applied when they arrive; once tabs exist an unknown subscriber is ignored.
+     */
+    public void selectTab(String subscriber){
+        if(mPageAdapter==null||viewPager==null||titleTabBeans.isEmpty()){
+            pendingSubscriber=subscriber;
+            return;
+        }
+        int index=indexOfSubscriber(subscriber);
+        if(index>=0){
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfSubscriber(String subscriber){
+        if(subscriber==null){
+            return -1;
+        }
+        for (int i=0;i<titleTabBeans.size();i++){
+            if(subscriber.equals(titleTabBeans.get(i).getSubscriber())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +165,14 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject jsonObject) {
                 mLoading.showContent();
+                // Remember the tab the user is on, unless a caller already asked for another one,
+                // so a refetch that brings the same subscriber back reopens it.
+                if(pendingSubscriber==null&&mPageAdapter!=null&&viewPager!=null){
+                    int current=viewPager.getCurrentItem();
+                    if(current>=0&&current<titleTabBeans.size()){
+                        pendingSubscriber=titleTabBeans.get(current).getSubscriber();
+                    }
+                }
                 // Cleared first so that a retry after an earlier success does not add the tabs
                 // twice.
                 titleTabBeans.clear();
@@ -187,6 +226,13 @@
         // tabs never rebuilds one; six tabs give a limit of 6.
         viewPager.setOffscreenPageLimit(childNewsFragments.size());
         initMagicIndicator();
+        // Open the requested tab if it is still in the list; otherwise the fresh adapter stays on
+        // its first page. The request is used up either way.
+        int target=indexOfSubscriber(pendingSubscriber);
+        pendingSubscriber=null;
+        if(target>0){
+            viewPager.setCurrentItem(target,false);
+        }
     }
 
     private void initMagicIndicator(){
